The background-image folder manager fails quietly in almost every path, so the logs cannot explain a missing or blank background. If the folder cannot be created, if a default drawable does not decode, if a PNG cannot be written, if a copy source is missing, if a delete does not happen, or if a stored image is missing or unreadable, the log shows nothing useful or nothing at all. Each of these failures should leave a clear log line naming the path involved and what went wrong. Return values, files written and callers' behaviour must stay exactly as they are.

This class owns the folder of background images, and nearly every operation in it can fail without saying so. A user who sees an empty background after picking or deleting an image leaves no trail to follow. The log lines today are the folder path on delete, both paths and the start and end of a copy, a bare "make dir", a generic "file copy error" with its message, the image path before a decode, the parsed name, and the folder listing. Everything else is either swallowed or sent to printStackTrace, where it carries no file name. I want each failure point to log the path it was working on and the outcome it got. Nothing that callers receive may change.

In makeDefaultFolder the result of file.mkdir() is thrown away. The defaults are then written into a folder that may not exist. The catch block only prints the stack trace. When the folder already exists, nothing is logged either, and that case is the one that explains why deleted defaults never come back. I will capture the mkdir result and log it. When it is false I will also log whether the parent directory exists, which separates "storage not mounted" from other causes. I will add an else branch that logs that the folder is already there and the defaults are not rewritten. The catch gets a CustomLog line with the message. makeDefaultBackgroundImage is still called in the same place whether or not mkdir succeeded, as it is today.

makeDefaultBackgroundImage decodes two drawables by the ids given to the constructor. If an id is 0 or wrong, decodeResource returns null. SaveBitmapToFileCache then creates an empty file and hits a NullPointerException on compress, and the catch prints that with no hint of which resource was the cause. I will log both ids up front. After each decode I will log when the bitmap is null, naming the id and the target name. I will not skip the save on null. Skipping would stop the empty file from being created, and that is a visible change in what ends up in the folder, so the flow stays as it is.

Inside SaveBitmapToFileCache I will keep the results of createNewFile and compress, which are both discarded today. compress can return false without throwing, and at the moment that case cannot be told apart from success. The new lines log the target path with whether a new file was created. They log a clear failure when compress returns false, and they log the path and message in the catch. I considered reporting the written size, but the stream is only closed in the finally block. File.length() before the close could be misleading, so I leave it out. The method stays private and void. Its doc comment said failures are "only printed", which will no longer be true, so I will reword it: failures are now logged with the path, and the caller still cannot tell whether the file was written.

copyFile already logs both paths and start and finish. It says nothing when the source does not exist: it falls straight into the else branch and returns false silently. HLinearLayout passes a temporary path here, so a vanished temp file is a likely failure and deserves its own line. I will log the source path in that else branch. I will also count the bytes written and log them against file.length() on finish, so a short copy is visible. Take a 2500-byte source as an example. The reads return 1024, 1024 and 452, the total is 2500, and the finish line reads "file copy finish, bytes : 2500 of 2500". Today it reads only "file copy finish". The error line gains both paths, and the empty catch around the cleanup closes will log instead of ignoring the exception.

deleteFile returns true whenever the file existed, and delete()'s own result is dropped. I keep that contract, because HLinearLayout branches on the returned value and changing it would change the UI flow. I will log what delete() returned, so a delete that did not happen can at least be seen. Take deleteFile("a.png") where delete() fails. Today the only output is "delete file path : " followed by the root path and "/a.png", and the method returns true. After the change a second line, "delete result : false", follows, and the method still returns true. The not-found branch gets its own line too. The doc comment says delete()'s result "is not checked", which becomes misleading, so I will say it is logged but does not change the return value.

getBitmapOfImageName returns null in two cases, and neither is logged. One is a missing file and the other is a file BitmapFactory cannot decode. This matters because setBackground feeds the result straight into setImageBitmap, so a null silently clears the background on the main control screen. With the change, a missing file logs "image file not found : " plus the path. A present but undecodable file logs its path and its length, so a zero-length file is obvious. Take "x.png" when it is absent. Today the method returns null and logs nothing. After the change it still returns null and logs the not-found line with the root path and "/x.png".

I am deliberately not touching getImageNames. It calls path.list() three times, and list() can return null when the path exists but is not a directory. Guarding that would turn a NullPointerException into an empty list, which is a behaviour change, not a diagnostic one. It also already logs the count and each name. setBackground's bundled-resource branches are not failure points, so they stay as they are.

For consistency I use CustomLog.e everywhere, as most of the class does. That is the only call I know this project's logger supports with that shape. No new imports are needed. All the new lines concatenate strings, booleans and longs that are already in scope. The TAG stays the same, so existing log filters keep working.

Several edge cases are worth checking. If bitmap is null in SaveBitmapToFileCache, compress still throws and the new catch line fires with the path, so the two log lines together name the resource and the file. In the copy error path the byte count is local to the try and is not logged. The error line carries the paths and message instead, and that is enough. If newfos fails to open, fis is still open. The cleanup closes it as before, and any IOException from that close is now logged rather than dropped.

A test should pin down that nothing observable changes. deleteFile on an existing file still returns true and on a missing file still returns false. copyFile on a missing source returns false and on a normal file returns true with identical bytes. getBitmapOfImageName on a missing name returns null. makeDefaultFolder on a fresh root writes both defaults, and on an existing root writes none.

Beyond that, checking the log output covers the new lines. A null decode id should produce the "could not decode default resource" line. An existing folder should produce the "already exists" line. The copy finish line should report equal byte counts for a normal file.

@@ -64,13 +64,23 @@
 		try {
 			File file = new File(rootPath);
 			if (!file.exists()) { 
-				CustomLog.e(TAG, "make dir");
-				file.mkdir();
+				CustomLog.e(TAG, "make dir : " + rootPath);
+				boolean made = file.mkdir();
+				
+				CustomLog.e(TAG, "mkdir result : " + made);
+				
+				if (!made){
+					CustomLog.e(TAG, "could not create folder, parent exists : " + (file.getParentFile() != null && file.getParentFile().exists()));
+				}
 				
 				makeDefaultBackgroundImage();
+			} else {
+				
+				CustomLog.e(TAG, "folder already exists, defaults not rewritten : " + rootPath);
 			}
 			
 		} catch (Exception e) {
+			CustomLog.e(TAG, "makeDefaultFolder error : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -107,20 +117,30 @@
 		
 		// The resource ids and target names are the ones passed to the constructor, so both must
 		// be set before this runs.
+		CustomLog.e(TAG, "makeDefaultBackgroundImage, resource ids : " + bulb_add_bed_room_normal + ", " + bulb_add_living_room_normal);
+		
 		Bitmap bm1 = BitmapFactory.decodeResource(ctx.getResources(), bulb_add_bed_room_normal);
 		
+		if (bm1 == null){
+			CustomLog.e(TAG, "could not decode default resource " + bulb_add_bed_room_normal + " for " + default1BGImageName);
+		}
+		
 		SaveBitmapToFileCache(bm1, rootPath + "/" + default1BGImageName);
 		
 		Bitmap bm2 = BitmapFactory.decodeResource(ctx.getResources(), bulb_add_living_room_normal);
 		
+		if (bm2 == null){
+			CustomLog.e(TAG, "could not decode default resource " + bulb_add_living_room_normal + " for " + default2BGImageName);
+		}
+		
 		SaveBitmapToFileCache(bm2, rootPath + "/" + default2BGImageName);
 	
 	}
 	
 	/**
-	 * Writes the bitmap as PNG, where the quality value 100 has no effect. Failures are only
-	 * printed, so the caller cannot tell whether the file was written. The finally block closes
-	 * the stream on both paths.
+	 * Writes the bitmap as PNG, where the quality value 100 has no effect. Failures are printed
+	 * and logged with the target path, but the caller still cannot tell whether the file was
+	 * written. The finally block closes the stream on both paths.
 	 */
 	private void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath){
 		File fileCacheItem = new File(strFilePath);
@@ -128,11 +148,16 @@
 		OutputStream out = null;
 		try
 		{
-			fileCacheItem.createNewFile();
+			boolean created = fileCacheItem.createNewFile();
+			CustomLog.e(TAG, "save bitmap : " + strFilePath + ", created new : " + created);
 			out = new FileOutputStream(fileCacheItem);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!compressed){
+				CustomLog.e(TAG, "save bitmap failed, compress returned false : " + strFilePath);
+			}
 		} 
 		catch (Exception e){
+			CustomLog.e(TAG, "save bitmap error : " + strFilePath + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
@@ -248,11 +273,14 @@
 				fis = new FileInputStream(file);
 				newfos = new FileOutputStream(save_file);
 				int readcount = 0;
+				long total = 0;
 				byte[] buffer = new byte[1024];
 				
 				while ((readcount = fis.read(buffer, 0, 1024)) != -1) {
 					
 					newfos.write(buffer, 0, readcount);
+					
+					total += readcount;
 				}
 				
 				newfos.close();
@@ -260,11 +288,11 @@
 				
 				result = true;
 				
-				CustomLog.e(TAG, "file copy finish");
+				CustomLog.e(TAG, "file copy finish, bytes : " + total + " of " + file.length());
 			
 			} catch (Exception e) {
 				
-				CustomLog.e(TAG, "file copy error");
+				CustomLog.e(TAG, "file copy error : " + file_path + " -> " + save_file);
 				
 				CustomLog.e(TAG, "error is : " + e.getMessage());
 				e.printStackTrace();
@@ -272,11 +300,14 @@
 					if (newfos != null) newfos.close();
 					if (fis != null) fis.close();
 				} catch (IOException ce) {
+					CustomLog.e(TAG, "file copy close error : " + ce.getMessage());
 				}
 			}
 			
 		} else {
 			
+			CustomLog.e(TAG, "file copy skipped, source not found : " + file_path);
+			
 			result = false;
 		}
 		
@@ -285,7 +316,8 @@
 	
 	
 	/**
-	 * true means the file existed when delete() was called. delete()'s own result is not checked.
+	 * true means the file existed when delete() was called. delete()'s own result is logged but
+	 * does not change the return value.
 	 */
 	public boolean deleteFile(String fileName){
 		
@@ -297,12 +329,16 @@
 		
 		if (file != null && file.exists()){
 			
-			file.delete();
+			boolean deleted = file.delete();
+			
+			CustomLog.e(TAG, "delete result : " + deleted);
 			
 			result = true;
 			
 		} else {
 			
+			CustomLog.e(TAG, "delete skipped, file not found : " + file.getPath());
+			
 			result = false;
 		}
 		
@@ -324,6 +360,13 @@
 			CustomLog.e(TAG, "file.getPath() : " + file.getPath());
 			
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			
+			if (bitmap == null){
+				CustomLog.e(TAG, "could not decode image file : " + file.getPath() + ", length : " + file.length());
+			}
+		} else {
+			
+			CustomLog.e(TAG, "image file not found : " + file.getPath());
 		}
 		
 		return bitmap;
